Every time a drag on the point list ends, all rows get their user_order written back to the content provider, one update per row. This happens even when the order did not change: a row picked up and dropped in place, or dragged away and back. Each of those updates is a needless provider write and change notification, and the list is probably reloaded for nothing. A drop should write the order only when the drag actually changed it. Real reorders should still be stored exactly as they are today.

Today the drop handling does two things. It undoes the drag look on the row: it restores the elevation kept under the item_touch_helper_previous_elevation tag, zeroes the translations and clears the activated state. Then it walks the adapter's pois list and sends one ContentResolver update per row, setting user_order to the row's index. Nothing in that loop checks whether the drag changed anything. The callback keeps no state at all: it holds only the fragment, and onMove changes the pois list in place. So at drop time it has nothing to compare against.

The problem comes from when ItemTouchHelper calls clearView. It calls it whenever an interaction on a row finishes, not only after a move. A long-press that starts a drag and is released on the same spot still ends in clearView. So does a drag that goes down one row and back up, which leaves the list as it started. In both cases the loop sends pois.size() updates that each write the value the row probably already has. Each update is a provider write, and probably a change notification that makes the fragment's data reload and the list redraw.

To know whether the order changed, I need the order as it stood when the drag began. ItemTouchHelper reports that moment through onSelectedChanged with ACTION_STATE_DRAG, so I override it and keep the row ids in list order at that point. In clearView I take the same id list again. If it equals the snapshot, the drop returns right after the visual reset and writes nothing. Otherwise the existing loop runs unchanged. One small private helper builds the id list, so both places read the ids the same way. It copies getId() into a long before boxing it, which matches how the loop already passes the id to withAppendedId.

A "moved" flag set in onMove would be simpler, but it gets the drag-away-and-back case wrong: onMove fired twice, yet the order is the same. Comparing ids covers that case. I also thought about skipping only the rows whose index stayed the same and writing the rest. That is not safe. I cannot be sure the stored user_order of an unmoved row equals its index. Rows added or deleted earlier may have left gaps or defaults, so writing only the shifted rows could put them in the wrong place relative to the untouched ones. When anything changed, writing every row stays the right behaviour, and the comment above the loop stays true.

Edge cases. The snapshot is cleared at the start of the drop decision, so a later clearView without a new drag does not reuse an old one. If clearView runs with no snapshot, it writes every row exactly as it does today, so that path cannot lose a reorder. I do not clear the snapshot in onSelectedChanged when the state goes back to idle, because the drop's clearView may run only after the recovery animation. A new drag that starts in the meantime simply replaces the snapshot. If the pois list is replaced with different ids or its size changes during a drag, the two lists differ and everything is written, which is the safe outcome.

Example: rows A, B, C with ids 1, 2, 3. A long-press on A released without moving currently sends three updates: A gets 0, B gets 1, C gets 2. With the check, the snapshot [1, 2, 3] equals the current [1, 2, 3], so no update is sent. Now drag row 0 over row 2. onMove turns the list into B, C, A, the current ids are [2, 3, 1], they differ from [1, 2, 3], and three updates go out as before: B gets 0, C gets 1, A gets 2.

Nothing else in the class has to change. onMove, getMovementFlags and onSwiped keep their behaviour. The fragment still builds the callback with TouchHelperCallback(this), and the constructor and the public fragment field stay as they are. The only new import is ArrayList for the id list.

A test should count provider updates. A drag-start followed by a drop with no move gives zero updates. A move away and back gives zero. One real move gives one update per row, with user_order matching the new indices. A clearView with no preceding drag still writes every row. The visual reset should happen in all of these cases, including the early return.

@@ -18,12 +18,15 @@
 import com.torretia.gpsstatus2.R;
 import com.google.android.gms.ads.mediation.customevent.CustomEventStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchHelperCallback extends ItemTouchHelper.Callback {
     public final PoiListFragment fragment;
+    // Ids of the rows in list order when the current drag started, or null when no drag is running.
+    private List<Long> dragStartIds;
 
     public TouchHelperCallback(PoiListFragment poiListFragment) {
         this.fragment = poiListFragment;
@@ -45,8 +48,15 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
         view.setActivated(false);
-        // The drop stores the rows' order, which the list is shown in.
+        // The drop stores the rows' order, which the list is shown in, but only when the drag
+        // changed it. A row picked up and put back in place, or dragged away and back, leaves
+        // the stored order as it is.
         List<Waypoint> pois = fragment.getAdapter().pois;
+        List<Long> startIds = dragStartIds;
+        dragStartIds = null;
+        if (startIds != null && startIds.equals(currentIds())) {
+            return;
+        }
         // Every row is rewritten, not just the moved ones. With rows A, B, C after a move, A gets
         // user_order 0, B gets 1 and C gets 2, with one provider update each.
         for (int i = 0; i < pois.size(); i++) {
@@ -75,6 +85,26 @@
         return true;
     }
 
+    /** Remembers the row order when a drag starts, so the drop can tell whether it changed. */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartIds = currentIds();
+        }
+    }
+
+    /** The ids of the adapter's rows, in the order they are listed. */
+    private List<Long> currentIds() {
+        List<Waypoint> pois = fragment.getAdapter().pois;
+        List<Long> ids = new ArrayList<>(pois.size());
+        for (int i = 0; i < pois.size(); i++) {
+            long id = pois.get(i).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
